When the user name screen is recreated, for example after a rotation or after the system reclaims it in the background, the dialog comes back with an empty field and whatever the user had typed is gone. On a phone keyboard that is irritating, and it happens just before the user gets to comment. Please make a half-typed name survive recreation: the same text should be back in the field, with the cursor at its end, ready to be confirmed or changed. A field that was empty should come back empty, and a name the user has since cleared must not reappear.

The loss comes from how the activity handles recreation. In onCreate it looks up the old UserNameDialogFragment by its tag, calls dismissAllowingStateLoss on it, removes it, and adds a brand new UserNameDialogFragment in its place. The new instance is built with no arguments and told nothing about its predecessor. Any text the framework kept for the old dialog belongs to the fragment that has just been removed, so the user sees a blank field.

The replacement itself looks deliberate, since it guarantees one dialog under the tag, and I want to leave it alone. Letting the framework's restored fragment live on would be the other route, but then the activity would have to add a fragment only on first launch, and everything that holds a reference to the fragment would need checking against a restored one. UserNameConfirmListener, for instance, takes the fragment and its EditText in its constructor. That is far more movement than a few characters of text justify.

Saving the text in the fragment's own onSaveInstanceState does not help either, because that bundle goes to the instance that gets removed. The one object whose saved state reaches the replacement is the activity. So the activity writes the draft into its bundle, reads it back in onCreate, and hands it to the new fragment before adding it. A plain package-level field, draftName, is enough for the handover. Fragment arguments would survive a framework restore of the fragment, but a restored fragment is replaced anyway, so they would buy nothing here.

The next question is when to put the text into the field. I prefer onResume over the moment the view is inflated. By then getDialog returns a real dialog, as the existing hide call there already relies on, so any listener on the field that wants to adjust the confirm button can reach it. Calling setText notifies text watchers just as typing does, so the button should probably end up in the state it would have after typing the same name. I still want to check that on a device, since the watcher's own code decides it.

Inside onResume the restore has to come before the check that calls updateButtonState(1) for an empty field. Otherwise the button would be disabled on the strength of a field that is about to be filled. Putting it right after checkUsername keeps the order of the loading overlay and the name lookup as it is, and it only runs in the branch where no user name is stored. If a name is already stored there, the draft is of no interest.

Take a user who has typed "anna_7" and rotates the phone, assuming the activity is recreated for that. Under the present lines the new fragment starts with an empty field, the emptiness check is true, and updateButtonState(1) runs. With the change, the activity saves "anna_7", the new fragment receives it as draftName, onResume puts it in the field with the cursor at position 6, the emptiness check is false, and updateButtonState(1) is not called from there.

Now take a user who typed something and deleted it again before rotating. The draft is an empty string, so nothing goes into the bundle, getString returns null, and the field stays empty with updateButtonState(1) called exactly as happens today. The same holds for a first launch, where savedInstanceState is null and draftName is never set. Storing only non-empty drafts also means draftName is either null or real text, which keeps the restore condition simple.

onResume runs many times in the life of one fragment, so the draft must be used once only. If draftName kept its value, a user who cleared the restored name, switched to another app and came back would find the old text in the field again. Setting draftName to null just before setText avoids that, and from then on the field alone is the truth.

There is a mirror case on the saving side. The activity can be asked to save its state again before the fragment has resumed, for example if it is recreated twice in quick succession. The field is not filled yet at that point, so reading it would lose the draft. getDraftName therefore returns a pending draftName first and only otherwise reads the field, with an empty string if the view does not exist yet. For the cursor I use the length of the field after setText rather than the length of the draft, so an input filter that shortens the text cannot push the selection out of range.

A test should recreate the activity with no stored user name and "anna_7" in the field, and expect that text and a cursor at the end. It should then clear the field, pause and resume, and expect it to stay empty. A third case recreates twice without reaching onResume in between and expects the name to survive, and a fourth recreates with an empty field and expects the button to be disabled as it is now. Nothing changes for whoever launches the screen, since no intent extra is added or read differently.

@@ -44,6 +44,8 @@
 
 public class NovelInputUserNameActivity extends BaseActivity {
     static final boolean DEBUG = (true & SearchBoxApp.DEBUG);
+    /** Saved-state key of the name that was typed but not confirmed yet. */
+    private static final String STATE_DRAFT_NAME = "draft_name";
     public long novelGid;
     boolean sendComment;
 
@@ -65,7 +67,13 @@
                     ((UserNameDialogFragment) fragmentByTag).dismissAllowingStateLoss();
                     ft.remove(fragmentByTag);
                 }
-                ft.add(new UserNameDialogFragment(), "NovelInputUserNameActivity");
+                UserNameDialogFragment dialogFragment = new UserNameDialogFragment();
+                // The removed fragment takes its text field with it, so the typed name is handed
+                // over to the new one here.
+                if (savedInstanceState != null) {
+                    dialogFragment.draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+                }
+                ft.add(dialogFragment, "NovelInputUserNameActivity");
                 ft.commitAllowingStateLoss();
                 Intent intent = getIntent();
                 if (intent != null) {
@@ -86,6 +94,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by the activity and not by the fragment, because onCreate replaces the fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag("NovelInputUserNameActivity");
+        if (fragmentByTag instanceof UserNameDialogFragment) {
+            String draft = ((UserNameDialogFragment) fragmentByTag).getDraftName();
+            if (!TextUtils.isEmpty(draft)) {
+                outState.putString(STATE_DRAFT_NAME, draft);
+            }
+        }
     }
 
     /**
@@ -109,6 +134,12 @@
         boolean finishOnDismiss;
         String username;
 
+        /**
+         * Name typed before the activity was recreated, waiting to be put into the field; null
+         * when there is none or once it has been restored.
+         */
+        String draftName;
+
         private View mLoadingView;
 
         final void postMainTask() {
@@ -219,6 +250,7 @@
                 getDialog().hide();
                 showLoadingView();
                 checkUsername(userName);
+                restoreDraftName();
                 if (this.mEditText != null && TextUtils.isEmpty(this.mEditText.getText())) {
                     updateButtonState(1);
                     return;
@@ -230,6 +262,26 @@
             openNextPage(userName);
             getDialog().dismiss();
             activity.finish();
+        }
+
+        /** Returns the unconfirmed name, which is empty when nothing has been typed. */
+        final String getDraftName() {
+            // A draft that is still waiting has not reached the field yet.
+            if (this.draftName != null) {
+                return this.draftName;
+            }
+            return this.mEditText == null ? "" : this.mEditText.getText().toString();
+        }
+
+        private void restoreDraftName() {
+            if (this.mEditText == null || TextUtils.isEmpty(this.draftName)) {
+                return;
+            }
+            // Used only once, so a later resume does not bring back a name the user has cleared.
+            String draft = this.draftName;
+            this.draftName = null;
+            this.mEditText.setText(draft);
+            this.mEditText.setSelection(this.mEditText.length());
         }
 
         final void checkUsername(String userName) {
